The notes area of the slide editor always stacks the written notes above the oral notes. Neither part ever grows with the area: both stay at their preferred size, bunched in the middle of the titled border, with empty margins around them when the editor gives the notes area more room. When the notes area is wide and short, stacking wastes space too. The notes panel should be able to place the two parts either stacked or side by side, chosen when it is created or changed later. In both arrangements the two parts should share and fill the available space. Creating the panel with no argument should still stack them.

Today the constructor builds one GridBagConstraints and uses it for both children. The written panel goes at gridx 0, gridy 0 and the oral panel at gridx 0, gridy 1, with insets of 2, gridwidth and gridheight of 1, anchor CENTER and nothing else set. Because fill stays at its default and both weights stay at zero, GridBagLayout gives each child only its preferred size. It then centres the whole two-cell grid inside the panel. Any room beyond the preferred sizes becomes empty border around a small block of controls in the middle. The arrangement itself is fixed in the constructor, so nothing can place the two parts next to each other.

I want the arrangement to be a property of the panel. Swing already has a vocabulary for this in SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. I use those values rather than inventing constants of my own, so a caller writes the same thing it would write for a JSplitPane-like choice. The no-argument constructor must keep working for the frame that creates the notes panel today, so it becomes a one-line delegation to a new constructor taking the orientation, with VERTICAL passed in. That keeps the stacked look as the default. The new constructor does all the existing work: layout, font, titled border, creation of both child panels.

The placement code moves out of the constructor into a private layoutPanels method, so it can run again whenever the orientation changes. It starts with removeAll. It then rebuilds the constraints with the same insets, grid size of one cell and CENTER anchor as before, and adds fill BOTH with weightx and weighty of 1.0. The written panel always goes to cell (0,0). The oral panel goes to (1,0) when the orientation is HORIZONTAL and to (0,1) otherwise. It ends with revalidate and repaint, because when this runs after the panel is shown, Swing does not lay out or redraw the new arrangement on its own.

I considered keeping two prepared GridBagConstraints and calling m_MainLayout.setConstraints on the existing children instead of removing and re-adding them. Rebuilding is simpler and mirrors the code that is there now. The children are the same instances either way, so their enabled state, their listener registration and the notes they currently show are untouched by a relayout. Removing and re-adding only changes their parent bookkeeping, not their content.

A public setOrientation lets the editor switch at run time. It validates the value, returns early when it equals the current m_Orientation so an unchanged setting costs no relayout, and otherwise stores the value and calls layoutPanels. getOrientation returns the stored value. Validation lives in a small checkOrientation helper used by both the constructor and the setter. Any value other than the two SwingConstants throws IllegalArgumentException with the offending number in the message. Silently falling back to stacking would hide a caller's mistake, and the class has no other error channel.

The comment on the child panel fields says the written notes are stacked above the oral notes, and that stops being always true. I rewrite it to say the two panels follow m_Orientation, and I extend the class comment the same way. The new field m_Orientation sits just before the constructors because it is set there first. SwingConstants needs an import next to the other javax.swing imports.

onComponentSlideSelected does not need to change. It only enables, disables and refreshes the two child panels, and adds or removes the written panel's listener, and never looks at their position. It keeps working the same in either arrangement, including the null-slide case where both parts are disabled.

Take the default construction as the first example. Today the written panel sits at (0,0) and the oral panel at (0,1), both with zero weight and no fill. In a notes area much taller and wider than their preferred sizes, both appear as a centred column with blank space on every side. With the new lines the cells are the same, (0,0) and (0,1), but each has weight 1.0 in both directions and fill BOTH. The extra width goes fully to both panels and the extra height is split between them, so the notes area is actually used. This difference in the default look is intended, and it is the one change existing callers will notice.

For the second example, a caller passes SwingConstants.HORIZONTAL, either to the new constructor or later to setOrientation. The written panel stays at (0,0) and the oral panel moves to (1,0). Both have weights of 1.0, so extra width is shared between the two columns and each fills its full height. Calling setOrientation(SwingConstants.HORIZONTAL) again does nothing. Calling it with 5 throws IllegalArgumentException and leaves the current arrangement and m_Orientation as they were, because the check runs before anything is stored.

A test should pin down several things. A panel built with no argument reports VERTICAL, and its two children have gridy 0 and 1 in the same column with fill BOTH. After setOrientation(HORIZONTAL), getOrientation reports HORIZONTAL, the oral panel's constraints have gridx 1 and gridy 0, and the panel still holds exactly two components, so repeated switches never duplicate children. The constructor and the setter both reject an invalid value. One more check: switching orientation after onComponentSlideSelected has disabled the children leaves them disabled.

@@ -6,26 +6,47 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMSlide;
 
 /**
- * This class provides component to write or record notes on a slide
+ * This class provides component to write or record notes on a slide.
+ * The written and oral notes can be stacked or placed side by side.
  */
 
 public class OSMSlideEditorNotesPanel extends JPanel
 {
     /**
-     * Stacks the written notes panel above the oral notes panel.
+     * Written notes panel and oral notes panel, placed according to
+     * m_Orientation : stacked (SwingConstants.VERTICAL) or side by side
+     * (SwingConstants.HORIZONTAL)
      */
     private OSMSlideEditorNotesSoundPanel			m_OralPanel;
     private OSMSlideEditorNotesWritePanel	 		m_WritePanel;
     private GridBagLayout												m_MainLayout = new GridBagLayout();
 
+    private int m_Orientation;
+
+    /**
+     * Creates a notes panel with the written notes stacked above the oral notes
+     */
     public OSMSlideEditorNotesPanel()
     {
+        this(SwingConstants.VERTICAL);
+    }
+
+    /**
+     * Creates a notes panel with the given arrangement
+     * @param orientation int : SwingConstants.VERTICAL to stack written notes above
+     * oral notes, SwingConstants.HORIZONTAL to put them side by side
+     */
+    public OSMSlideEditorNotesPanel(int orientation)
+    {
+        checkOrientation(orientation);
+        m_Orientation = orientation;
         setLayout(m_MainLayout);
         setFont(OSMApplication.getFrameFont());
 
@@ -35,6 +56,43 @@
 
         m_WritePanel = new OSMSlideEditorNotesWritePanel();
         m_OralPanel = new OSMSlideEditorNotesSoundPanel();
+        layoutPanels();
+    }
+
+    /**
+     * Changes the arrangement of the written and oral notes panels.
+     * @param orientation int : SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public void setOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        if (orientation == m_Orientation)
+            return;
+        m_Orientation = orientation;
+        layoutPanels();
+    }
+
+    /**
+     * @return int : current arrangement, SwingConstants.VERTICAL or SwingConstants.HORIZONTAL
+     */
+    public int getOrientation()
+    {
+        return m_Orientation;
+    }
+
+    private void checkOrientation(int orientation)
+    {
+        if ((orientation != SwingConstants.VERTICAL) && (orientation != SwingConstants.HORIZONTAL))
+            throw new IllegalArgumentException("Invalid notes panel orientation : " + orientation);
+    }
+
+    /**
+     * Places both notes panels according to the current orientation.
+     * Each panel fills its cell and extra space is shared between them.
+     */
+    private void layoutPanels()
+    {
+        removeAll();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridx = 0;
@@ -42,10 +100,17 @@
         c.gridwidth = 1;
         c.gridheight = 1;
         c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
         add(m_WritePanel, c);
-        c.gridy = 1;
+        if (m_Orientation == SwingConstants.HORIZONTAL)
+            c.gridx = 1;
+        else
+            c.gridy = 1;
         add(m_OralPanel, c);
-
+        revalidate();
+        repaint();
     }
 
     /**
